The fill-in question screen repeats the same small steps in several places. Reading the typed answer, locking the input field and hiding the keyboard are each written out by hand more than once. The right/wrong check can only judge against whatever question the parent currently reports, so binding a question has to fetch it from the parent again instead of using the question it was given. Please tidy this so each step lives in one place and the right/wrong icon after binding always reflects the question being bound. Submission, saving, read-only handling and the icons must behave exactly as they do today.

Reading the input field's contents is spelled out as `binding.etAnswer.getText().toString()` in four methods: `getStudentAnswer`, `saveAnswer`, `checkAnswer` and `submit`. All four want the same thing, the raw text as typed, including an empty string. That is what each call gives today, so one private helper can return it and every caller gets the same string.

Locking the input is duplicated too. `setInputLocked` already turns off focusable-in-touch-mode and then focusable. The read-only branch of `initViews` makes those same two calls, in the same order, directly on `binding.etAnswer`. Replacing them with `setInputLocked(true)` calls the same methods with the same arguments. The comment there says `setResultMode` later keeps the input locked through `setInputLocked`. I'll reword it so it no longer implies the first lock happens some other way.

`onDestroyView` hides the keyboard by calling `KeyboardUtils.hideSoftInput(binding.etAnswer)`, which is exactly the body of `hideKeyboard`. Calling `hideKeyboard()` there makes the same call. The visibility check around it stays as it is. I'm not touching the ordering with the later `binding != null` check either, because that is a separate concern from removing duplication.

The last line of `submit` is `setInputLocked(binding.btnSubmit.isSelected())`. Its comment admits the button was selected a few lines earlier, so the value is always true. Nothing between `setSelected(true)` and that line clears the selection from inside this method. I'll write `setInputLocked(true)` and shorten the comment to say a successful submit always locks the input. The call stays where it is, after `listener.onAnswerSaved(answer)`, so the order of side effects in `submit` doesn't change. I deliberately won't fold the result-showing steps of `submit` into `setResultMode`. Doing that would move the lock ahead of `onAnswerSaved`, and the parent probably reacts to that callback in ways I'd rather not reorder.

The awkward part is `checkAnswer`. It mixes three jobs: getting the current question from `listener`, comparing the typed text with the right answer, and setting the icon. `bindQuestion` already holds the question it is binding, yet it calls `checkAnswer()`, which asks `listener.getCurrentQuestion()` again. When `bindQuestion` is reached through `showQuestion`, both lookups return the same question, so the result is the same. But `bindQuestion` is public. If it is ever given a question other than the parent's current one, the stem, right answer and stored answer come from one question while the icon is judged against another. The comment at that call already says the check is meant to be against the answer just filled in.

I'll split it up. The public no-argument `checkAnswer()` stays, because `submit` uses it and other code may too. It still fetches the question from `listener` and still returns early on null. It then hands the question to a private overload. The overload reads the typed answer and sets the icon from a pure comparison. That comparison becomes a small static method taking the student answer and the right answer, with the existing rule moved over unchanged: both strings non-empty and an exact, case-sensitive `equals`. The comment describing the rule moves with it. `bindQuestion` then calls the overload with its own question.

Other options were possible. `checkAnswer` could take an optional question and fall back to the listener, but a nullable parameter that changes where the data comes from is harder to read than two overloads. `bindQuestion` could also compute the icon from its local `stuAnswer` instead of re-reading the field. However, `stuAnswer` can be null when `getIsResultMode()` is true with no stored answer. `setText(null)` on the field leaves it empty, so reading the field back after `setText` matches what the current code compares. Reading the field keeps that exact, and it is also what the comment promises.

Edge cases I checked. When the stored answer is null and the question is in result mode, the field shows empty text, the typed answer reads as "", `TextUtils.isEmpty` is true, and the icon is wrong, the same as now. When the right answer is null or empty, the result is wrong whatever the student typed, also the same as now. `submit` still refuses an empty answer with "请完成答案" before it checks or locks anything, because that early return is untouched. `getStudentAnswer` still returns null while the fragment is not visible, because the visibility guard stays in front of the helper.

One caller-visible difference comes from `bindQuestion` no longer going through `listener`. If `bindQuestion` runs while the fragment is detached and `listener` is null, it no longer throws at the `listener` lookup in the answer check. It still throws in `setResultIcon`, because `getResources()` needs an attached fragment. If it is passed a question different from the parent's current one, the icon now judges against the passed question. Through `showQuestion`, the only path inside this class, nothing changes, because that method passes the listener's current question straight in.

Two examples. Say the current question's right answer is "abc" and its stored answer is "abc". Today `showQuestion` binds it, `checkAnswer()` fetches the same question again, and the comparison is "abc" against "abc": right icon, green bar. Afterwards `checkAnswer(question)` compares the field's "abc" with that question's "abc", so the result is identical. Now say the stored answer is "ABC". Before and after, the exact comparison fails, so the wrong icon and red bar are shown and the result mode is on because the stored answer is non-empty.

Nothing outside the class needs to change. The test that fills `binding.etAnswer` directly still works, because `binding` stays a public field and the helper reads the same view. The wrapper still creates the fragment through `newInstance(funType, finishOnExit)` and finds it by class, and neither of those is touched. The public methods `checkAnswer`, `setInputLocked`, `hideKeyboard`, `bindQuestion` and `submit` keep their signatures. Only private members are new.

A test should pin down the comparison rule in isolation: equal non-empty strings give right; different case, an empty student answer, or an empty or null right answer give wrong. It should also bind a question whose right answer differs from the listener's current question and check that the icon follows the bound one. Finally, it should check that a read-only fragment's field is unfocusable right after creation and stays unfocusable after `setResultMode(false)`.

@@ -118,7 +118,7 @@
     public void onDestroyView() {
         // 键盘仍显示时先隐藏
         if(KeyboardUtils.isSoftInputVisible(_mActivity)) {
-            KeyboardUtils.hideSoftInput(binding.etAnswer);
+            hideKeyboard();
         }
         if(binding != null) {
             binding.unbind();
@@ -137,7 +137,7 @@
         // Returns null rather than text while hidden, so callers can tell that the fragment was
         // not showing.
         if(!isVisible()) return null;
-        return binding.etAnswer.getText().toString();
+        return readAnswer();
     }
 
     @Override
@@ -149,7 +149,7 @@
         if(questionBean == null) return;
 
         // Stores the raw input as typed, including an empty string.
-        questionBean.setStuanswer(binding.etAnswer.getText().toString());
+        questionBean.setStuanswer(readAnswer());
     }
 
     @Override
@@ -168,16 +168,33 @@
         QuestionBean questionBean = listener.getCurrentQuestion();
         if(questionBean == null) return;
 
-        String rightAnswer = questionBean.getRightanswer();
-
-        String stuAnswer = binding.etAnswer.getText().toString();
-        // The answer counts as right only on an exact, case-sensitive match with both strings
-        // non-empty, so an empty answer always shows the wrong icon.
-        boolean result = !TextUtils.isEmpty(stuAnswer) &&
+        checkAnswer(questionBean);
+    }
+
+    /**
+     * 对照指定试题检查输入框中的答案, 显示对错图标
+     *
+     * @param question 提供正确答案的试题
+     */
+    private void checkAnswer(QuestionBean question) {
+        setResultIcon(isAnswerRight(readAnswer(), question.getRightanswer()));
+    }
+
+    /**
+     * The answer counts as right only on an exact, case-sensitive match with both strings
+     * non-empty, so an empty answer always shows the wrong icon.
+     */
+    private static boolean isAnswerRight(String stuAnswer, String rightAnswer) {
+        return !TextUtils.isEmpty(stuAnswer) &&
                 !TextUtils.isEmpty(rightAnswer) &&
                 stuAnswer.equals(rightAnswer);
-
-        setResultIcon(result);
+    }
+
+    /**
+     * 读取输入框中的答案, 原样返回 (可能为空串)
+     */
+    private String readAnswer() {
+        return binding.etAnswer.getText().toString();
     }
 
     /**
@@ -203,10 +220,9 @@
         binding.btnSubmit.setOnClickListener((v) -> submit());
 
         if (readOnly) {
-            // Read-only mode blocks touch focus from the start; setResultMode later keeps it
-            // locked through setInputLocked.
-            binding.etAnswer.setFocusableInTouchMode(false);
-            binding.etAnswer.setFocusable(false);
+            // Read-only mode locks the input from the start; setResultMode later keeps it
+            // locked through the same setInputLocked call.
+            setInputLocked(true);
         }
     }
 
@@ -215,7 +231,7 @@
      */
     public final void submit() {
 
-        String answer = binding.etAnswer.getText().toString();
+        String answer = readAnswer();
         // An empty answer is refused with a warning before any state changes.
         if(TextUtils.isEmpty(answer)) {
             showWarningMessage("请完成答案");
@@ -234,9 +250,8 @@
 
         listener.onAnswerSaved(answer);
 
-        // The button was selected just above, so this always locks the input after a successful
-        // submit.
-        setInputLocked(binding.btnSubmit.isSelected());
+        // A successful submit always locks the input.
+        setInputLocked(true);
     }
 
     /**
@@ -349,8 +364,8 @@
         stuAnswer = isResultMode ? stuAnswer : "";
         binding.etAnswer.setText(stuAnswer);
 
-        // 显示是否正确（对照刚填入的答案）
-        checkAnswer();
+        // 显示是否正确（对照刚填入的答案与本题的正确答案）
+        checkAnswer(question);
 
         // 是否可以编辑答案
         setResultMode(isResultMode);
